On the VIP purchase page, the plan and payment method a user taps are lost whenever the page is recreated, or whenever a fresh plan list arrives. The page silently returns to the server's default plan and that plan's default payment method, so someone can confirm a purchase they did not pick.

The tapped plan and method should survive both cases, as long as the new list still offers them; otherwise the defaults should apply as today. The list reload that leads to the follow-up purchase dialog should still show the server's default plan. Agreement handling should not change.

The page learns what to select from the plan list itself. When a non-empty list arrives, the observer stores it in vipListBean, submits it to mAdapter and loops over it. Every plan whose is_default is 1 is passed to setUI, and the comment there says that the last such plan decides the screen and mLevel. Nothing in that loop asks whether the user has already tapped something else.

The adapter's click handler does remember the tap, but only inside the list object. It sets is_default to 0 on every plan and to 1 on the tapped one, copies payment_methods and pay_default into fields, and calls setUI. As soon as vipListBean is replaced by a newly fetched list, those marks are gone and the server's marks count again. The payment method is weaker still, because the two click handlers for it only set payType and swap two icons.

Both values also live in plain activity fields, so a recreated activity starts with payType 1 and mLevel 1 and waits for a list. This matters on a payment page in particular. Paying usually means leaving for another app, and the system may kill the process in the meantime. The user then comes back to a different plan from the one they picked, and the pay button looks the same as before.

I want to record the user's explicit choice separately from what is currently shown. That gives two nullable fields, chosenLevel and chosenPayType, where null means that the user has not chosen and the list's defaults stand. Reusing mLevel and payType would not work, because they always hold some value. A default picked by the server would then look the same as a tap and would be pinned against later lists.

I identify the plan by its level rather than by its position. A fresh list may be ordered differently, so an index could point at another plan. Level is also the value the purchase request uses, as the comment about the confirm button repeating buyVip with the current payType and mLevel shows. I save no price or name, because the restored plan is drawn from the new list and must show that list's current values.

Take a list with level 1 as the default and level 3 beside it, both with payment_methods 0 and pay_default 0. The user taps level 3 and then Alipay, so payType is 2. If the page is recreated and the same list arrives, the present loop passes level 1 to setUI, which sets payType to 1. With the new code the loop still does that first, but restoreChoice then finds level 3, selects it and sets payType back to 2.

Running the default loop first is deliberate. The loop goes on to handle the agreement for the default plan, and I do not want to touch that. Applying the choice afterwards gives the same sequence that a user produces today by waiting for the defaults and then tapping a plan. The cost is that setUI runs twice on one emission, which only rewrites some views.

For that reason the restore has to do exactly what a tap does. I move the body of the click handler into selectPlan and call it from both places, so the is_default marks, the two copied fields, setUI and notifyDataSetChanged cannot drift apart. The icon and payType assignments exist three times today, in setUI and in the two payment handlers, and restoring would add a fourth. They become one selectPayType, which keeps the current mapping: 2 checks the first icon, and 1 checks the second.

Tapping a plan clears chosenPayType. Today choosing a plan replaces any method tapped earlier with that plan's default, and the comment in setUI says so. If the old method were kept, a restored page would show a different method from the page the user left. Tapping a method records the level as well, so the method is never applied to a plan it was not chosen for. I record neither while vipListBean is empty, because mLevel is then only its initial 1 and not a plan the user has seen.

The new list may no longer support the choice. If no plan has the saved level, restoreChoice forgets both values and leaves the defaults in place. If the plan exists but its payment_methods is 1 while the saved method is 2, the plan is restored, and its own default method applies because the Alipay row is hidden. With pay_default 0 that gives payType 1. I accept a saved method only when payment_methods is 0 or equals it.

The emission that arrives with isShowFake set needs separate treatment. It leads to a dialog whose confirm button buys the current payType and mLevel, so restoring the old choice there would change which plan the dialog offers. On that path I leave the defaults alone and forget the choice. Otherwise a later recreation would bring back a plan that is no longer the one on screen.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The order of events needs care here, because a list kept by the view model can reach the observer before onRestoreInstanceState runs. So the restore method applies the choice immediately if a list is already present, and otherwise leaves it for the observer. The choice is also not consumed on first use: the page probably requests the list again when it opens, and that second emission would bring the defaults back.

Screens such as VolunteerActivity open this page with a bare intent to the activity class, and that keeps working, because a first launch has no saved state. Until the user taps something, chosenLevel is null, restoreChoice returns at once and the page shows the same defaults as before. The agreement tick is not saved either, so after a recreation it is decided as it is now.

A test should feed the observer two lists with a tap in between, and check that level and method survive. It should cover a list without the tapped level, a plan that has stopped offering the tapped method, and a plan tap that follows a method tap. It should recreate the activity once with the list already present and once with the list arriving later. The last case is the isShowFake emission, which must end on the server's default plan and stay there after a recreation.

@@ -7,6 +7,8 @@
  * the buyInfo observer. The fields payType, mLevel, isPay, price and unit are shared between these
  * handlers, the payment callbacks and onResume. After an Alipay success the list may be fetched
  * again with isShowFake set, so the next list emission opens FakeVIPDialog.
+ * A plan or payment method the user tapped is kept in chosenLevel and chosenPayType; it is applied
+ * again over the defaults of a later list and after the activity is recreated.
  */
 package com.alvabex.gaokao.ui.activity
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
@@ -94,6 +97,14 @@
      * plan.
      */
     private var mLevel: Int = 1 //会员类型
+    /**
+     * Level of the plan the user picked by tapping; null while only the list's default applies.
+     */
+    private var chosenLevel: Int? = null
+    /**
+     * Payment method tapped for the plan in chosenLevel; null means that plan's own default.
+     */
+    private var chosenPayType: Int? = null
     private val mAdapter by lazy {
         VipAdapter()
     }
@@ -157,15 +168,7 @@
         }
         // Choosing a plan resets the payment method to that plan's default, replacing any method
         // the user tapped earlier.
-        if (isSel == 1) {
-            payType = 2
-            binding.idIvZfbSelIcon.setImageResource(R.drawable.ic_vip_check_act)
-            binding.idIvWxSelIcon.setImageResource(R.drawable.ic_vip_check_no)
-        } else {
-            payType = 1
-            binding.idIvZfbSelIcon.setImageResource(R.drawable.ic_vip_check_no)
-            binding.idIvWxSelIcon.setImageResource(R.drawable.ic_vip_check_act)
-        }
+        selectPayType(if (isSel == 1) 2 else 1)
         if (isWhit == 1) {
             binding.idTvXy.text = str + xyStr
         } else {
@@ -214,28 +217,80 @@
 
     }
 
+    /**
+     * The items are changed in place so that exactly one plan has is_default == 1, which is why
+     * the whole list is redrawn with notifyDataSetChanged afterwards.
+     */
+    private fun selectPlan(position: Int) {
+        //修改集合内容
+        for (index in vipListBean.indices) {
+            vipListBean[index].is_default = 0
+        }
+        vipListBean[position].is_default = 1
+        isShowPayType = vipListBean[position].payment_methods
+        isSel = vipListBean[position].pay_default
+        setUI(
+            vipListBean[position].payment_methods,
+            vipListBean[position].pay_default,
+            vipListBean[position].is_with,
+            vipListBean[position].button_info,
+            vipListBean[position].level,
+            vipListBean[position].with_info,
+            position
+        )
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectPayType(type: Int) {
+        payType = type
+        binding.idIvZfbSelIcon.setImageResource(
+            if (type == 2) R.drawable.ic_vip_check_act else R.drawable.ic_vip_check_no
+        )
+        binding.idIvWxSelIcon.setImageResource(
+            if (type == 2) R.drawable.ic_vip_check_no else R.drawable.ic_vip_check_act
+        )
+    }
+
+    /**
+     * Handles a tap on a payment method. Before a list has arrived there is no plan to remember
+     * the method for, so only the selection changes.
+     */
+    private fun choosePayType(type: Int) {
+        selectPayType(type)
+        if (vipListBean.isNotEmpty()) {
+            chosenLevel = mLevel
+            chosenPayType = type
+        }
+    }
+
+    /**
+     * Selects the tapped plan and method again in the current list. Whatever the list no longer
+     * offers is forgotten, and the default stays selected.
+     */
+    private fun restoreChoice() {
+        val level = chosenLevel ?: return
+        val position = vipListBean.indexOfFirst { it.level == level }
+        if (position < 0) {
+            chosenLevel = null
+            chosenPayType = null
+            return
+        }
+        selectPlan(position)
+        val type = chosenPayType ?: return
+        val methods = vipListBean[position].payment_methods
+        if (methods == 0 || methods == type) {
+            selectPayType(type)
+        } else {
+            chosenPayType = null
+        }
+    }
+
     override fun doEvent() {
 
-        // The items are changed in place so that exactly one plan has is_default == 1, which is
-        // why the whole list is redrawn with notifyDataSetChanged afterwards.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            //修改集合内容
-            for (index in vipListBean.indices) {
-                vipListBean[index].is_default = 0
-            }
-            vipListBean[position].is_default = 1
-            isShowPayType = vipListBean[position].payment_methods
-            isSel = vipListBean[position].pay_default
-            setUI(
-                vipListBean[position].payment_methods,
-                vipListBean[position].pay_default,
-                vipListBean[position].is_with,
-                vipListBean[position].button_info,
-                vipListBean[position].level,
-                vipListBean[position].with_info,
-                position
-            )
-            mAdapter.notifyDataSetChanged()
+            chosenLevel = vipListBean[position].level
+            chosenPayType = null
+            selectPlan(position)
             // Passes the class name, the action labels and the chosen plan level to appMD.
             vm?.appMD(
                 this@BuyVipActivity.javaClass.simpleName, "点击", "购买页-套餐切换",
@@ -248,18 +303,14 @@
             if (!ButtonDelayUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            payType = 2
-            binding.idIvZfbSelIcon.setImageResource(R.drawable.ic_vip_check_act)
-            binding.idIvWxSelIcon.setImageResource(R.drawable.ic_vip_check_no)
+            choosePayType(2)
             vm?.appMD(this@BuyVipActivity.javaClass.simpleName, "点击", "购买页-支付方式切换", "支付宝")
         }
         binding.idLlWxSel.setOnClickListener {
             if (!ButtonDelayUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            payType = 1
-            binding.idIvZfbSelIcon.setImageResource(R.drawable.ic_vip_check_no)
-            binding.idIvWxSelIcon.setImageResource(R.drawable.ic_vip_check_act)
+            choosePayType(1)
             vm?.appMD(this@BuyVipActivity.javaClass.simpleName, "点击", "购买页-支付方式切换", "微信")
         }
         // 拉起支付
@@ -351,7 +402,7 @@
             vipListBean = it
             mAdapter.submitList(vipListBean)
             // If several plans are marked is_default, setUI runs for each of them and the last one
-            // decides the screen and mLevel.
+            // decides the screen and mLevel, unless restoreChoice below selects a tapped plan.
             for (index in vipListBean.indices) {
                 if (vipListBean[index].is_default == 1) {
                     isShowPayType = vipListBean[index].payment_methods
@@ -376,6 +427,14 @@
                         binding.idIvIsAgree.setImageResource(R.drawable.ic_vip_check_act)
                     }
                 }
+            }
+            // The reload that opens FakeVIPDialog offers the list's default plan, so an earlier
+            // choice is dropped there; any other list gets the user's choice applied again.
+            if (isShowFake) {
+                chosenLevel = null
+                chosenPayType = null
+            } else {
+                restoreChoice()
             }
             // The flag is cleared before showing the dialog so only one popup follows each query;
             // the dialog is built once and reused, and its confirm button repeats buyVip with the
@@ -650,6 +709,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLevel?.let { outState.putInt("chosen_level", it) }
+        chosenPayType?.let { outState.putInt("chosen_pay_type", it) }
+    }
+
+    /**
+     * The list may reach its observer before or after this call, so the choice is applied here
+     * only when a list is already present; otherwise the observer applies it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("chosen_level")) {
+            chosenLevel = savedInstanceState.getInt("chosen_level")
+        }
+        if (savedInstanceState.containsKey("chosen_pay_type")) {
+            chosenPayType = savedInstanceState.getInt("chosen_pay_type")
+        }
+        if (vipListBean.isNotEmpty()) {
+            restoreChoice()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick from writing to the views after the activity is gone.
